The music player test builds the player from whatever intent the play-icon tap happened to start, without checking it. If the tap starts no activity, the player is built anyway and the test later fails with a confusing playback mismatch. If the icon opens some other screen, or opens the player twice, the test can still pass. Both the ringtone-list path and the downloads path are affected. A tap on a row's play icon should be required to start the music player, exactly once. The test should fail at the tap, with a clear message, when it does not.

Both tests reach the player the same way. They click a row's ivPlayTune view, take shadowOf(host).getNextStartedActivity(), and pass that intent straight to playerFrom. playerFrom hands it to Robolectric.buildActivity(MusicPlayerActivity.class, started). buildActivity takes its class from the first argument and uses the intent only for the extras the player reads. So the component the tap actually named plays no part in the test. The test only claims that the icon "starts the player"; it never confirms it.

That leaves three failures the test can miss or report badly. First, the tap may start nothing. Then started is null, and buildActivity probably falls back to a default intent. The failure appears at assertPlaying as a data-source mismatch, far from the real cause. Second, the tap may start a different screen whose intent carries the same tune extras. The player is then built from that intent and plays the tune, and the test passes even though the user would never reach the player. Third, the tap may start two activities. Only one is consumed, and nothing notices the other.

Today a correct tap on row 1 of the ringtone list gives an intent for MusicPlayerActivity. The player plays LOVE + "love_tune_2.mp3" and every assertion holds. Now suppose the icon opened another activity but put the same extras on its intent. The old code builds MusicPlayerActivity from it and the test still passes. With the checks, assertEquals compares MusicPlayerActivity.class.getName() with that other class name and fails right there. If the tap starts nothing, the new code fails with "the play icon started no activity" before any player is built. It no longer reaches a null intent and a mismatch on getDataSource.

I want the check to live in playerFrom, because both tests go through it. The simplest way to do that is to let playerFrom take the host activity instead of an already-fetched intent. It then calls shadowOf(host).getNextStartedActivity() itself. It asserts that the intent is not null and that getComponent() is not null. It asserts that the component's class name is MusicPlayerActivity's. Finally it calls getNextStartedActivity() once more and asserts null, which proves the single tap started exactly one activity. playerFrom is private, so its new signature affects only the two call sites here. Those become playerFrom(list) and playerFrom(downloads). The parameter type is android.app.Activity, because the hosts are a RingtoneListActivity and a CreationActivity. shadowOf already works on both of them in these tests.

I could instead add the assertions inline in each test right after the click. That would duplicate four lines in two places, and the next screen that opens the player would have to copy them again. I could also compare the whole intent with an expected one. That would tie the test to every extra the list passes, and this test is not about those extras. The component class and the started-once check are what "opens the player" means.

There are a few edge cases. An intent set only by action, with no component, would make getComponent() null. A clear assertion message covers that instead of a NullPointerException on getClassName. The start check still happens before buildActivity, so the comment about setup and idling stays accurate and the idle after setup is unchanged. The later assertPlaying calls, the btnNext and btnPrevious steps, and the favourites checks are untouched. The downloads test gains the same guarantee: the path it plays comes from an intent that really named the player. The extra getNextStartedActivity() call probably also catches any activity started earlier by the list or downloads screen's own setup. That is a side effect I am happy to have, since those screens should start nothing on their own.

The change needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertions. It also needs android.app.Activity, placed ahead of android.content.Intent. No other part of the file calls playerFrom, so nothing else has to change. Both existing tests keep every check they have today and only gain these, so a correct app still passes them. A play icon wired to the wrong screen, to no screen, or to two screens now fails at the tap with a message that names the problem.

@@ -12,9 +12,12 @@
 import static com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.Hosts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -40,7 +43,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
     }
 
-    private ActivityController<MusicPlayerActivity> playerFrom(Intent started) {
+    private ActivityController<MusicPlayerActivity> playerFrom(Activity host) {
+        // The tap must have started the player and nothing else. Building the player from any
+        // started intent, or from none, would let a play icon that opens the wrong screen, opens
+        // nothing, or opens the player twice pass unnoticed.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the play icon started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the play icon started more than one activity", shadowOf(host).getNextStartedActivity());
         // setup runs the activity through resume; idling afterwards lets whatever the player
         // posted to the main looper run before any assert.
         ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
@@ -61,7 +72,7 @@
         idle();
         // Row 1 is love_tune_2.mp3, the second Love tune, and its play icon starts the player.
         row(list.rv_ringlist, 1).findViewById(R.id.ivPlayTune).performClick();
-        ActivityController<MusicPlayerActivity> controller = playerFrom(shadowOf(list).getNextStartedActivity());
+        ActivityController<MusicPlayerActivity> controller = playerFrom(list);
         MusicPlayerActivity player = controller.get();
         assertPlaying(player, LOVE + "love_tune_2.mp3");
         assertEquals("love_tune_2.mp3", player.tvTuneName.getText().toString());
@@ -97,7 +108,7 @@
         CreationActivity downloads = Robolectric.setupActivity(CreationActivity.class);
         idle();
         row(downloads.rv_DownloadedList, 0).findViewById(R.id.ivPlayTune).performClick();
-        MusicPlayerActivity player = playerFrom(shadowOf(downloads).getNextStartedActivity()).get();
+        MusicPlayerActivity player = playerFrom(downloads).get();
         assertPlaying(player, tune.getPath());
         assertEquals(View.GONE, player.btnFavourite.getVisibility());
     }
